Changing the dropdown filter on the team reward screen ("一层队员", "三层队员" and so on) does not survive recreation. After rotation, or when the system rebuilds the activity, the screen always comes back on "全部". The list for the filter the user chose is thrown away, and the dropdown highlights the first row again. The screen should come back showing the same filter page and the same highlighted row the user last picked. Users otherwise lose their place on every rotation, and the header then disagrees with what they had chosen. Picking filters during normal use must behave as it does today.

Today the chosen filter lives only in the `selectNum` field. The page objects live only in `fragmen0` to `fragmen5` and `NowFragment`. When the activity is recreated, all of these start fresh: `selectNum` is 0 and every page field is null. `setDefaultFragment` then removes every fragment the manager restored into `R.id.tb`, builds `fragmen0`, adds it and makes it `NowFragment`. Its own comment gives the reason: selectNum starts again at 0 and only the default fragment is tracked. So the reset is built in. Nothing remembers which filter was active, so the restored pages cannot be matched to a slot and are dropped.

The cause is simply that `selectNum` is never written to the instance state. Dropping the restored fragments is not the problem in itself. The new activity has no references to them and could not switch between them, so rebuilding is the simplest correct course. What is missing is rebuilding the right page. I therefore want to save `selectNum` in `onSaveInstanceState` and read it back in `createActivity` before `setDefaultFragment` runs. `setDefaultFragment` should then bring up the page for that slot instead of always slot 0.

I considered keeping the restored fragments and reattaching them to the fields by tag. That needs tags on every add, a lookup per slot, and care with the differing arguments of the first page. The existing design already accepts a reload after recreation. Rebuilding one page for the saved slot is far less code and keeps the lazy-creation scheme of `changeFragment` intact.

For a saved slot other than 0, I reuse `changeFragment(selectNum)` rather than duplicating its six construction branches. It already builds the page with `putInt("type", n)` and caches it in the matching field. The catch is `switchContent`, which always calls `transaction.hide(NowFragment)`. On the restore path no page has been shown yet, so `NowFragment` would be null, and hiding a null fragment in a transaction fails. `switchContent` therefore needs to hide only when `NowFragment` is non-null. Its existing add-or-show choice then adds the fresh page. In normal use `NowFragment` is always set, so every switch made through the dropdown behaves exactly as before.

`setDefaultFragment` still creates `fragmen0` with its string arguments `"buy_taobao"` and `""` in every case. It adds that page only when the slot is 0. In that case the removal and the add stay in one transaction and `NowFragment` is set as now. For any other slot, the removal transaction is committed first and `changeFragment` is called after it. Its `commitAllowingStateLoss` is queued behind the removal, so the restored pages are gone before the new page appears. `fragmen0` then exists but is not added. A later pick of row 0 reaches `switchContent(fragmen0)`, which sees `isAdded()` false and adds it. That is the same path as any page shown for the first time.

Bounds matter here. `changeFragment` silently ignores positions outside 0 to 5. If a bad value came back from the bundle, nothing would be added and `NowFragment` would stay null, leaving an empty container. I accept the saved value only when it lies in 0 to 5 and otherwise keep the default 0. The key is a private constant in this class, and it only ever touches the instance bundle, never stored settings or the server.

One edge remains, and the existing `switchContent` comment already concedes it. A pick made after the state has been saved commits with state loss. Its `selectNum` also misses the saved bundle, so a restore then brings back the previously saved slot. That matches the documented behaviour and I leave it. The dropdown highlight needs no extra work, because `showKefuPop` already passes `selectNum` to `adapter.setSelectNum`. Once the field is restored, the right row lights up on the next open.

Some comments become false and need updating. The `NowFragment` doc says switchContent relies on setDefaultFragment having set it first. The `setDefaultFragment` comments say selectNum starts again at 0 and that the removal and default add always share one transaction. The `selectNum` doc should mention that it is saved and restored.

Example one: the user picks "三层队员", which is position 3, and rotates. Under the present lines, the new activity has `selectNum` 0 and removes the restored pages. It adds `fragmen0` with type `"buy_taobao"`, shows "全部", and highlights row 0 on the next open. Under the new lines, `onSaveInstanceState` stores 3 and `createActivity` reads 3. `setDefaultFragment` commits the removal and calls `changeFragment(3)`, which builds `fragmen3` with int type 3. `switchContent` finds `NowFragment` null, skips the hide and adds `fragmen3`, and row 3 is highlighted. Example two: the user never opens the dropdown and rotates. The saved value is 0, and the flow is identical to today: one transaction removes the restored pages and adds `fragmen0`.

A test should pin down four things. Recreating after picking slot n, for each n from 1 to 5, shows exactly one page in `R.id.tb`, with int type n. Recreating at slot 0 still shows the string-argument first page. After restoring at slot 3, picking row 0 adds `fragmen0` and hides `fragmen3` without crashing. A first launch with no saved state shows "全部" as before.

@@ -56,8 +56,9 @@
     Fragment fragmen4;
     Fragment fragmen5;
     /**
-     * Page currently shown in tb. switchContent hides it before each switch, so it relies on
-     * setDefaultFragment having set it first.
+     * Page currently shown in tb. switchContent hides it before each switch. It is still null
+     * when a restored filter other than 0 is brought up for the first time, and switchContent
+     * then only adds its target.
      */
     private Fragment NowFragment;
 
@@ -78,16 +79,24 @@
         top_type_ll= (LinearLayout)findViewById(R.id.top_type_ll);
         top_type_ll.setOnClickListener(this);
 
+        // The last chosen filter comes back after recreation; an out-of-range value keeps 0 so
+        // changeFragment always finds a page to show.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_SELECT_NUM, 0);
+            if (savedNum >= 0 && savedNum <= 5) {
+                selectNum = savedNum;
+            }
+        }
+
         setDefaultFragment();
     }
 
     /**首次默认加载的Fragment页面*/
     private void setDefaultFragment() {
-        // Removing the restored pages and adding the default page happen in one transaction, so
-        // both take effect together.
         FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container after recreation are dropped, since selectNum
-        // starts again at 0 and only the default fragment is tracked.
+        // Fragments restored into the container after recreation are dropped, since the page
+        // fields start empty in the new activity; the page for the restored selectNum is built
+        // again below.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -104,9 +113,19 @@
         bundle.putString("type", "buy_taobao");
         bundle.putString("state", "");
         fragmen0.setArguments(bundle);
-        transaction.add(R.id.tb, fragmen0);
-        NowFragment =fragmen0;
-        transaction.commit();
+        if (selectNum == 0) {
+            // Removing the restored pages and adding the default page happen in one transaction,
+            // so both take effect together.
+            transaction.add(R.id.tb, fragmen0);
+            NowFragment =fragmen0;
+            transaction.commit();
+        } else {
+            // The removal is committed first; changeFragment then queues the page for the
+            // restored filter behind it, with no page to hide yet. fragmen0 is added later by
+            // switchContent if row 0 is picked.
+            transaction.commit();
+            changeFragment(selectNum);
+        }
     }
 
     @Override
@@ -120,9 +139,11 @@
     private List<Update> u_list = new ArrayList<Update>();
     /**
      * Position of the last chosen filter, 0 to 5. It is also the changeFragment index and marks
-     * the highlighted row when the dropdown reopens.
+     * the highlighted row when the dropdown reopens. It is saved with the instance state and read
+     * back in createActivity, so a recreated activity shows the same filter.
      */
     int selectNum=0;
+    private static final String KEY_SELECT_NUM = "select_num";
     @Override
     public void initView() {
     }
@@ -216,13 +237,24 @@
     public void switchContent(Fragment ToFragment) {
         if (NowFragment != ToFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // No page is shown yet when a restored filter is brought up, so there is nothing to hide.
+            if (NowFragment != null) {
+                transaction.hide(NowFragment);
+            }
             if (!ToFragment.isAdded()) {
-                transaction.hide(NowFragment).add(R.id.tb, ToFragment).commitAllowingStateLoss();
+                transaction.add(R.id.tb, ToFragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(NowFragment).show(ToFragment).commitAllowingStateLoss();
+                transaction.show(ToFragment).commitAllowingStateLoss();
             }
             NowFragment = ToFragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so createActivity can show the same page after recreation.
+        outState.putInt(KEY_SELECT_NUM, selectNum);
     }
 
     @Override
